The BLE scan service forwards every scan callback straight to the device listener, so one nearby device shows up again and again for as long as the scan runs. The default scan lasts a minute. Every caller that only wants a list of devices has to keep its own record of what it has already seen.

I want an opt-in way to have each device reported only once per scan, on both the legacy and the Lollipop-and-later paths. Each new scan should start fresh. Leaving the option off must keep today's behaviour exactly.

Right now the two callback classes forward whatever the platform hands them. The legacy BluetoothLeScanCallback logs the device and, if a device listener is set, calls onScanDevice for every onLeScan. Its own comment says repeats are not filtered. BluetoothScanCallback.onScanResult does the same with result.getDevice() before calling the superclass. A scan runs for scanTime, which is 60 seconds unless changed. A device that advertises continuously therefore reaches the listener many times. The presenter that wraps this service registers itself as the device listener, so any list or UI built on top has to deduplicate by itself.

Deduplication belongs here rather than in every listener. This class knows when a scan begins: isScanBle is the single gate every startScan overload passes through. The listener only sees a stream of devices and has no clean signal for "a new scan started, forget what you saw". That makes this class the natural owner of a per-scan record.

I keep it opt-in, with a boolean defaulting to false. The presenter and anything else using the service today expect every callback. Some callers may rely on repeated callbacks as a liveness signal, and the legacy callback also carries an rssi that changes between calls. When the flag is off the listener must get exactly the calls it gets now. The new helper therefore returns true immediately when filtering is off and touches no shared state.

For identity I use device.getAddress(). BluetoothDevice instances for the same hardware are not guaranteed to be the same object across callbacks, so a set of devices would rely on equals. The address string is what the existing log lines already print as the device's identity. A HashSet of strings, keyed by address and filled via add, gives the check and the insert in one step: add returns false when the address is already there.

Threading needs a little care. The handler is created on the constructing thread. The Lollipop ScanCallback is probably delivered on the main thread, but the legacy LeScanCallback probably arrives on a binder thread. Meanwhile isScanBle and the setter run on whatever thread the caller uses. I synchronize every access on the set itself, including the clear in isScanBle, the clear in the setter, and the add in the helper. A concurrent collection would also work, but a plain synchronized HashSet is simpler and matches the rest of this file, which uses no concurrency utilities. The flag is a plain boolean read in the helper. A stale read at worst lets one extra duplicate through around the moment the option is toggled, which is harmless.

The record must be emptied whenever a scan actually starts. I put the clear inside isScanBle's true branch, right before bleScanState becomes SCAN_IN. That covers startScan(), startScan(int) and startScan(String) alike. It does not clear when a start is refused because a scan is already running, so a refused second start cannot make devices reappear mid-scan. I considered clearing in stopScan instead. But stopScan can fail into its catch block and skip the rest, while the start path always runs before any callbacks of the new scan. Clearing at start is the more reliable point.

The setter also clears the record. If someone turns filtering on in the middle of a scan, the set might hold addresses from an earlier period when filtering was on. Clearing gives a predictable rule: after any change, devices seen earlier may be reported once more, then only once. I write that down in the setter's comment. I also add a matching getter, since callers like the presenter already query state through getBleScanState and may want to read this setting back the same way.

In both callbacks the helper is evaluated after the null check on bleScanDeviceListener, joined with &&. When no listener is attached, a device is not recorded as reported. A listener attached later in the same scan will therefore still hear about it. That seems correct: "reported" should mean a listener actually received it. The Log.d calls stay before the check, so the debug log still shows every raw callback. The legacy comment claiming repeats are never filtered becomes false, so I reword it to say repeats are forwarded unless filtering is on. I add a short note in onScanResult as well. The existing comment there about forwarding before the superclass call stays true.

Here is an example with the flag at its default false. The platform delivers the same device at address 11:22:33:44:55:66 five times during a scan. The listener receives five onScanDevice calls today and still five afterwards, because the helper returns true without touching the set. With setFilterDuplicateDevice(true) before startScan(30), the first callback adds the address and returns true, and the next four get false from add. The listener gets one call while the log still has five lines. After the 30 seconds elapse (scanTime becomes 30000 ms), the timer calls stopScan and the state becomes SCAN_COMPLETE. A later startScan passes isScanBle, clears the set, and the same device is reported once again in the new scan.

Batch results are still not forwarded. onBatchScanResults keeps calling only the superclass. The default ScanSettings used by the filtered startScan do not request batching, so that path is probably never hit here. Wiring it up would be a separate change. onScanFailed is also untouched. No public names change: the listener interfaces, startScan overloads, stopScan and getBleScanState keep their signatures. Every existing call still compiles and behaves as before. The only additions callers can see are the new setter and getter.

The imports need HashSet and Set from java.util, next to the existing ArrayList and List. Tests should pin down a few things. With the flag off, repeated callbacks for one address all reach the listener. With it on, only the first per address does, while different addresses each get through. Starting a new scan after stopScan lets a previously seen address through once more. A refused start during SCAN_IN does not reset the record. Toggling the setter mid-scan allows at most one repeat per address. With no device listener attached, nothing is recorded.

@@ -25,7 +25,9 @@
 import com.meltenia.publiclock.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -68,6 +70,16 @@
      * Likewise, stopScan stops the scanner with this instance.
      */
     private BluetoothScanCallback scanCallback;
+    /**
+     * When true, each device is reported to the device listener only once per scan; off by
+     * default, so every scan callback is forwarded.
+     */
+    private boolean filterDuplicateDevice = false;
+    /**
+     * Addresses already reported during the current scan; emptied whenever a scan starts. The
+     * legacy callback can arrive off the main thread, so access is synchronized on the set.
+     */
+    private final Set<String> reportedAddresses = new HashSet<String>();
 
     public BleScanService(BluetoothAdapter bluetoothAdapter) {
         super();
@@ -92,6 +104,22 @@
         // Takes seconds and stores milliseconds, e.g. 30 becomes 30000; the timer posted by the
         // next start uses it.
         this.scanTime = scanTime * 1000;
+    }
+
+    /**
+     * 设置是否过滤重复设备
+     **/
+    public void setFilterDuplicateDevice(boolean filterDuplicateDevice) {
+        // Takes effect at once; the record of reported devices is emptied so that, after a change
+        // mid-scan, devices seen earlier may be reported once more.
+        this.filterDuplicateDevice = filterDuplicateDevice;
+        synchronized (reportedAddresses) {
+            reportedAddresses.clear();
+        }
+    }
+
+    public boolean isFilterDuplicateDevice() {
+        return filterDuplicateDevice;
     }
 
     @SuppressLint("ObsoleteSdkInt")
@@ -169,6 +197,11 @@
             // The stop timer is posted before the platform scan starts, so even a scan that never
             // starts gets its state reset.
             handler.postDelayed(runnableStopScan, scanTime);
+            // A new scan starts with an empty record, so every device is reported again at least
+            // once.
+            synchronized (reportedAddresses) {
+                reportedAddresses.clear();
+            }
             bleScanState = BleEnum.BleScanState.SCAN_IN;
             if (null != bleScanStateListener) {
                 bleScanStateListener.onScanState(bleScanState);
@@ -227,6 +260,19 @@
         this.bleScanDeviceListener = null;
     }
 
+    /**
+     * Decides whether a found device goes to the device listener: always when duplicate
+     * filtering is off, otherwise only the first time its address is seen in this scan.
+     */
+    private boolean shouldReportDevice(BluetoothDevice device) {
+        if (!filterDuplicateDevice) {
+            return true;
+        }
+        synchronized (reportedAddresses) {
+            return reportedAddresses.add(device.getAddress());
+        }
+    }
+
     public BleEnum.BleScanState getBleScanState() {
         return bleScanState;
     }
@@ -250,9 +296,10 @@
     private class BluetoothLeScanCallback implements BluetoothAdapter.LeScanCallback {
         @Override
         public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
-            // Repeats are not filtered; every callback is forwarded to the device listener.
+            // Repeats are forwarded unless duplicate filtering is on; the log still shows every
+            // callback.
             Log.d(tag, device.getName() + "\n" + device.getAddress() + "\n" + rssi);
-            if (null != bleScanDeviceListener) {
+            if (null != bleScanDeviceListener && shouldReportDevice(device)) {
                 bleScanDeviceListener.onScanDevice(device);
             }
         }
@@ -269,7 +316,8 @@
             Log.d(tag, result.getDevice().getName() + "---"
                     + result.getDevice().getAddress() + "---"
                     + result.getRssi());
-            if (null != bleScanDeviceListener) {
+            // Repeats are dropped here too when duplicate filtering is on.
+            if (null != bleScanDeviceListener && shouldReportDevice(result.getDevice())) {
                 bleScanDeviceListener.onScanDevice(result.getDevice());
             }
             // The device is forwarded before the superclass call.
